A ResponseParser that is used for more than one response carries its state over. Once one response holds an error object or fails to parse, every later call on the same parser returns false, even for a clean response. Its hashes are never stored, because the old error still counts. The handled flag also keeps the previous handler's verdict when the next response has no response object or the handler throws. Each call should report only on the response it was given, as a fresh parser would. The hash fields should stay sticky as documented.

Today parseWithOptions starts by setting a local success to false and, for a null input, returns false right away. It never touches the error or handled fields at the start. The field documentation states it plainly: error is "set by a parsed error object or by a parsing exception, and otherwise left as it was". At the end of the try block, success is computed as error == null, so the result of a call depends on every earlier call made on the same instance, not only on the input of this one.

The same stale value also controls the hash loading. The block that copies stateHash, deployHash and the menu, site config and unread count values into fields and into SiteManager runs only when error == null && loadHashFromJson. A leftover error therefore blocks the hashes of a later good response from ever being stored. The comment above the top-level object check even describes the odd result: for input such as "[1]" or "42", "the result then depends only on whether error was already set".

A concrete case shows it. On one parser, first feed {"error":{"code":404,"title":"Not found"}}. parseError builds a ServerError with code 404, error is set, and the call returns false, which is correct. Then feed {"response":{},"stateHash":"abc"} to the same parser. The handler runs, but error still holds the 404. The hash block is skipped, stateHash stays "", SiteManager never hears of "abc", and the call returns false. With the fix, the second call clears error first. The handler runs, stateHash becomes "abc", SiteManager.setStateHash("abc") is called, and the result is true.

handled has the same flaw. It is assigned only when a response object is present and the handler returns normally. Suppose a first call's handler returns true and the next response is {"error":{...}} with no response object. handled still reads true, which describes a response that is no longer current. The same happens when the handler throws: the exception goes to the catch block, but handled keeps the old verdict. After the fix, handled is false in both cases.

The fix is to clear error and handled at the very top of parseWithOptions, before the null check. I put the reset before that early return on purpose. A brand-new parser given null returns false with error null and handled false, and a reused parser should look the same. If the reset came after the null check, a null input on a reused parser would return false while still showing an error from an unrelated earlier response. parse delegates to parseWithOptions, so it gets the same behaviour without a change of its own.

The code suggests another route: give callers a way to reset the parser, or tell them to build a new ResponseParser for each response. BaseRequest, HelloRequest and LocateSiteRequest already do the latter, creating a new parser before calling parseWithOptions. For them nothing changes, since a fresh parser already has error null and handled false. But the class is public, its fields are public, and nothing in it forbids reuse. A parse method that quietly reports the past is a defect in its own contract, and making every caller remember a workaround is weaker than making the method correct.

I deliberately leave the hash fields alone. Their documentation says each keeps its previous value when a response lacks the key. That stickiness is intended, since a response without, say, deployHash should not wipe out the last known one, and SiteManager is only updated when a key is present. So the reset covers error and handled only, and the class comment says that the hash fields alone carry over between calls.

Several comments become false and need mending. The class comment now says that every call clears error and handled and that the result reflects only this call. The error field's Javadoc drops "otherwise left as it was". handled gets a short Javadoc explaining when it stays false. The note on non-object top-level input now says the result is true with nothing handled, because error was just cleared. That was already what a fresh parser returned for "[1]". I add a line above the hash condition noting that error can only come from this response at that point. The catch comment gains the remark that handled stays false when the handler itself threw.

One edge case is worth noting. If a SiteManager setter threw after a successful handler, handled would be true while error is set by the catch. That matches the order of operations, so I word the catch comment narrowly about the handler throwing rather than claiming handled is always false on failure. Concurrent use of one parser from two threads is not made safe by this; the fields are volatile but the sequence is not atomic. That is a separate matter and not what this change is about.

A test should reuse one ResponseParser across calls. An error response followed by a clean one must return false and then true, and the second call must set stateHash and call SiteManager. A response whose handler returns true followed by one without a response object must leave handled false. A handler that throws must leave handled false and error set. A null input after an error must return false with error null.

@@ -2,9 +2,11 @@
  * Reads a JSON envelope whose top-level object may hold an error object, a response object for a
  * handler supplied by the caller, and several hash and count values. An error object becomes a
  * ServerError kept in error, and the response object goes to the handler, whose verdict is kept in
- * handled. The hash values are copied into fields and into SiteManager only while error is null.
- * parse always asks for the hashes, while parseWithOptions lets the caller skip them, and the
- * result is true only when no error is held after parsing.
+ * handled. Every call first clears error and handled, so both describe only the response being
+ * parsed and a reused parser behaves like a fresh one; the hash fields alone carry over between
+ * calls. The hash values are copied into fields and into SiteManager only while this response
+ * produced no error. parse always asks for the hashes, while parseWithOptions lets the caller skip
+ * them, and the result is true only when this call ends without an error.
  */
 package app.auth;
 
@@ -22,10 +24,15 @@
 public class ResponseParser {
 
     /**
-     * Set by a parsed error object or by a parsing exception, and otherwise left as it was.
+     * Cleared at the start of every parse, then set by a parsed error object or by a parsing
+     * exception. It never holds an error left over from an earlier response.
      */
     public volatile AppError error;
 
+    /**
+     * Cleared at the start of every parse and set to the handler's verdict only when the handler
+     * returns, so it stays false when the response lacks a response object or the handler throws.
+     */
     public volatile boolean handled;
     /**
      * Each hash field starts as an empty string and keeps its previous value when a response lacks
@@ -52,6 +59,10 @@
 
     public boolean parseWithOptions(String rawJson, ResponseHandler handler, boolean loadHashFromJson) {
         boolean success = false;
+        // Clear what an earlier call left behind before anything can return, so that a null
+        // input, a failed read or a response without an error object is judged on its own.
+        this.error = null;
+        this.handled = false;
         if (rawJson == null) {
             return false;
         }
@@ -64,7 +75,7 @@
             parser.nextValue();
 
             // Anything other than a top-level object, such as "[1]" or "42", skips all reading,
-            // and the result then depends only on whether error was already set.
+            // and since error was cleared above the result is then true with nothing handled.
             if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
                 JsonNode root = parser.readValueAsTree();
 
@@ -84,6 +95,8 @@
 
                 // Hash values come from the top level, not from inside response; asText turns a
                 // number such as 3 into "3".
+                // error can only come from this response's own error object at this point, so an
+                // earlier failed response no longer keeps the hashes of this one from loading.
                 if (error == null && loadHashFromJson) {
                     JsonNode hashNode = root.get("stateHash");
                     if (hashNode != null && !hashNode.isNull()) {
@@ -126,7 +139,7 @@
             success = error == null;
         } catch (Exception ex) {
             // Any exception, from Jackson or from the handler, replaces error and leaves success
-            // false.
+            // false; when the handler itself threw, handled keeps the false it was cleared to.
             this.error = JsonError.fromJsonException(ex);
             ex.toString();
         }
